When opening a card fails, the result page shows the failure reason as plain text that users cannot select. To quote it to customer support they must retype it or take a screenshot. Let users select and copy the failure reason. The processing page should stay as it is.

In the failed state the page hides the two processing title views, shows the failure title and puts `result.getResultDesc()` into `tvResultSubtitle`. That is the only call made on the subtitle there, and a `TextView` is not selectable unless something asks for it. The description is the one text on this page that differs from failure to failure, so it is what a user would want to pass on.

The platform already offers this through `setTextIsSelectable(true)`, which brings the usual long-press handles and copy menu. I considered a long-press listener that writes to the clipboard, but it would need its own confirmation text and would copy all or nothing. Setting the attribute in the layout would also reach the processing state, whose subtitle is a fixed string resource with nothing worth quoting. Doing it in code, from the failed state only, keeps the two apart. I put it in a small `showFailureReason` method so that `initView` goes on reading as a choice between states.

Making a `TextView` selectable also makes it focusable and clickable. With no text that only gives an empty focus stop for keyboard and screen reader users, so I switch selection on only when there is something to select. With the description "Account not eligible", the present lines display it and a long press does nothing useful; the new lines display the same words and a long press starts a selection. With null or "" the subtitle is blank before and after, and is not made selectable.

The parameter is a `CharSequence`, which takes a string description unchanged. Callers of `newInstance` have nothing to adapt. A test should pin down that `isTextSelectable()` is true for a failed result with a description, that the text equals that description, and that the call is skipped for an empty one. It should also check that the processing subtitle does not become selectable. Because the subtitle can now take focus, it is worth checking on a device that the page still opens without scrolling to it.

@@ -86,8 +86,8 @@
             tvResultTitleProcess.setVisibility(View.GONE);
             tvResultTitleFailed.setVisibility(View.VISIBLE);
             // Unlike the processing branch, which uses a fixed string resource, the subtitle here
-            // shows the result description as received.
-            tvResultSubtitle.setText(result.getResultDesc());
+            // shows the result description as received, and the user can copy it.
+            showFailureReason(tvResultSubtitle, result.getResultDesc());
         }
         HwButton btnCancel =
                 view.findViewById(R.id.btn_zero_quota_card_open_result_cancel);
@@ -103,6 +103,21 @@
         HuaweiCardPageJumpUtil.getInstance().jumpToHuaweiCardHome(getActivity());
         requireActivity().finish();
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Shows the failure reason and lets the user select it, so that it can be copied and quoted to
+     * customer support.
+     *
+     * @param tvSubtitle the view that shows the reason
+     * @param reason the failure reason, may be null or empty
+     */
+    private void showFailureReason(TextView tvSubtitle, CharSequence reason) {
+        tvSubtitle.setText(reason);
+        // A selectable view also takes focus, which is of no use when there is no text to select.
+        if (reason != null && reason.length() > 0) {
+            tvSubtitle.setTextIsSelectable(true);
+        }
     }
 
     @Override
